Addresses can't be shown cleanly today. The only text forms are `toString`, which prints "null" for unset fields and ignores landmark, zip and country, and `getAddress`, which runs street lines together ("12 Main StBlock B"). Screens and shipping labels each have to assemble the address themselves.

We want a readable single-line form and a multi-line label form of the full address. Both should skip empty parts and keep street lines apart. When only a state code is known, it should stand in for the state.

Copying an address with the copy constructor should also keep its state code, which it drops today.

The class stores an address as eleven public strings and moves them through a Parcel. Only two methods turn it into text. `getAddress` returns the street field with every newline removed, or "" when the field is empty. `toString` concatenates the raw `address`, `city` and `state` with commas. Neither covers the whole address. Landmark, zip and country never appear. `toString` prints the literal text null for any field that was never set, and it leaves an empty slot between commas when a field is "".

The login and OTP screens fill these objects from JSON with `optString`, which yields "" for missing keys. Empty fields are therefore the normal case, not a corner case. Any screen that wants to show the full address has to filter out those empties itself.

There is a second gap next to this. The class has a `statecode` field that is written to and read from the Parcel, but the copy constructor copies every field except it. A copy made with `new AddressJava(other)` silently has a null `statecode`. If display falls back to the state code when the state name is empty, a copied address would format differently from its source. So the copy constructor has to carry `statecode` across, and its comment has to say so.

I want two public methods, one for each use. `getSingleLineAddress` is meant for list rows and summaries. It joins the street lines, landmark, a locality part and the country with ", ". `getMultiLineAddress` is meant for a label. It puts the name first and then the same parts, one per line. The single-line form leaves out the name because a row typically shows the name beside it. Both draw on one private builder, `collectLines(boolean includeName)`, so their content and order cannot drift apart.

Inside the builder, each part goes through `addPart`. It trims the value and skips it when null or empty, which handles both the "" values from `optString` and the nulls from the default constructor. Street lines come from splitting `address` on "\n". That keeps "12 Main St" and "Block B" as separate parts instead of gluing them together the way `getAddress` does. Trimming each piece also removes a trailing "\r" if the text arrived with Windows line ends. The locality line is built by a small `joinNonEmpty` helper: state label and zip are joined with a space, then city and that result are joined with ", ". This gives "Pune, MH 411001", and missing pieces simply vanish rather than leaving dangling separators.

The state label comes from a new public `getStateLabel`. It returns the trimmed `state`, or the trimmed `statecode` when the state name is empty, or "" when both are. I make it public because a screen that only needs the region can use it directly.

I considered changing `toString` to produce the clean form instead. But `toString` may be relied on somewhere for matching or debugging, and it is not the right name for two different layouts anyway. So it stays exactly as it is. I only extend its comment to point at the single-line method for display. I also considered making `getAddress` keep line breaks, but the copy constructor depends on it returning a flattened street, and other code probably does too, so it is untouched.

For the separators I add two private constants, ", " between parts and "\n" between label lines. I join with `TextUtils.join`, which the file already has available through its existing `TextUtils` import. The lists need `java.util.ArrayList` and `java.util.List`, so those imports come in as well. Nothing about the Parcel changes: `writeToParcel` and the Parcel constructor keep their field order, so saved or in-flight parcels still read back the same.

Here is an example with `name` empty, `address` "12 Main St\nBlock B", `landmark` "", `city` "Pune", `state` "", `statecode` "MH", `zip` "411001" and `country` "India". Today `toString` gives "12 Main St\nBlock B,Pune," and `getAddress` gives "12 Main StBlock B". With the new methods, `getSingleLineAddress` gives "12 Main St, Block B, Pune, MH 411001, India". `getMultiLineAddress` gives the lines "12 Main St", "Block B", "Pune, MH 411001" and "India"; the name line is missing because the name is empty.

A second example is a fresh `AddressJava()` with only `city` set to "Pune". Today `toString` gives "null,Pune,null". Both new methods give "Pune". With every field empty, both return "" and never null.

Callers will notice one behavioural change: copies made through the copy constructor now keep `statecode`, where before they had null. That is the intended fix. Everything else existing callers use keeps its current results, and the assignments the screens make to the public fields are unaffected.

A test should pin down several things. Empty and null parts are skipped with no doubled or trailing separators. Street lines stay separate in both forms, including "\r\n" input. The name appears only in the multi-line form. `statecode` stands in only when `state` is empty, and when both are set the state name wins. A zip without city or state stands alone on the locality line. A copied address formats like its source, except that its street lines run together because the copy takes them through `getAddress`. A round trip through a Parcel should also be checked to leave every field, `statecode` included, unchanged.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressJava implements Parcelable {
     public String name;
@@ -22,12 +25,16 @@
     public String mobile;
     public String statecode;
 
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
 
     public AddressJava() {}
 
     /**
-     * Copies the other address field by field. The address value is taken through getAddress, so
-     * the copy has no line breaks and holds "" where the source had null or empty.
+     * Copies the other address field by field, statecode included. The address value is taken
+     * through getAddress, so the copy has no line breaks and holds "" where the source had null or
+     * empty.
      */
     public AddressJava(AddressJava other) {
         name = other.name;
@@ -40,6 +47,7 @@
         landmark = other.landmark;
         phone = other.phone;
         mobile = other.mobile;
+        statecode = other.statecode;
     }
 
     /**
@@ -83,10 +91,41 @@
       return "";
     }
 
+    /**
+     * Returns the trimmed state name, or the trimmed statecode when no state name is set. Returns
+     * "" when both are empty.
+     */
+    public String getStateLabel() {
+        if (!TextUtils.isEmpty(state) && !state.trim().isEmpty()) {
+            return state.trim();
+        }
+        if (!TextUtils.isEmpty(statecode)) {
+            return statecode.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the address on one line: each street line, landmark, "city, state zip" and country,
+     * joined by ", ". Empty parts are skipped, so "12 Main St\nBlock B" in Pune gives
+     * "12 Main St, Block B, Pune". Returns "" when every part is empty.
+     */
+    public String getSingleLineAddress() {
+        return TextUtils.join(PART_SEPARATOR, collectLines(false));
+    }
+
+    /**
+     * Builds the address as label lines: the name, each street line, landmark, "city, state zip"
+     * and country, one per line. Empty parts are left out, so no blank lines appear.
+     */
+    public String getMultiLineAddress() {
+        return TextUtils.join(LINE_SEPARATOR, collectLines(true));
+    }
+
     @Override
     public String toString() {
         // Uses the raw address field, so newlines are kept, and a null field shows as the text
-        // null.
+        // null. For display, getSingleLineAddress skips empty parts instead.
         return address +","+city + ","+state;
     }
 
@@ -109,4 +148,39 @@
         dest.writeString(mobile);
         dest.writeString(statecode);
     }
+
+    private List<String> collectLines(boolean includeName) {
+        List<String> lines = new ArrayList<>();
+        if (includeName) {
+            addPart(lines, name);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            for (String line : address.split("\n")) {
+                addPart(lines, line);
+            }
+        }
+        addPart(lines, landmark);
+        String region = joinNonEmpty(" ", getStateLabel(), zip);
+        addPart(lines, joinNonEmpty(PART_SEPARATOR, city, region));
+        addPart(lines, country);
+        return lines;
+    }
+
+    private static String joinNonEmpty(String separator, String... values) {
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            addPart(parts, value);
+        }
+        return TextUtils.join(separator, parts);
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
 }
